The upload queue only ever hands tasks out in the order they were added. A user who picks one upload as urgent has no way to make it go next. It waits behind everything queued before it, and enqueuing it again is refused as a duplicate.

We need a way to put a task at the head of the queue, so that it becomes the next one handed out. It should work both for a task that is not queued yet and for one that is queued but still waiting. Tasks already being uploaded should not be reordered, and normal enqueueing must behave exactly as it does now.

Right now `enqueueTask` rejects a null task and then, under the object's lock, checks whether `queuedTasks` already holds that instance. If it does not, the method sets the task's status to 2, appends it to the end of `queuedTasks`, drops it from `pendingTasks`, posts a `TaskHolder` on the default EventBus and returns true. Otherwise it returns false without posting anything. `getNextTask` walks `queuedTasks` from the front and returns the first task whose status is 2. The only ordering the queue knows is therefore append order. Nothing lets a caller say that one upload matters more than the rest.

The duplicate check makes this worse. If a user has queued five videos and wants the fourth to go first, calling `enqueueTask` on it again returns false and changes nothing. The only workaround is `removeTask` followed by `enqueueTask`. That resets the status to 0 and posts an event, then sets it back to 2 and posts a second event, and the task still lands at the end. So the gap is real: there is no way to jump the queue.

I want one new public entry point, `enqueueTaskFirst`. Its name is what callers will use, so it has to be named in the note. For a task that is not queued yet, it does what `enqueueTask` does: set status 2, drop it from `pendingTasks`, post the event, return true. The difference is that it inserts at index 0 instead of appending. For a task that is already queued and still waiting at status 2, it moves the task to index 0 and returns true. For a queued task at any other status, most likely 3 because it has already started, it returns false and touches nothing. Reordering a running upload would mean nothing, since `getNextTask` skips it anyway.

The code suggests an alternative: a boolean argument on `enqueueTask` itself. That would change a signature that the plugin code and the tests call as `enqueueTask(task)`. An overload would keep them compiling, but a bare `true` at a call site reads poorly. A separate named method is clearer. To avoid repeating the null check, the locking and the event posting, both public methods delegate to a private helper that takes an `atFront` flag. `enqueueTask` passes false, and along that path the helper does exactly what the current body does. It gives the same early false for null, the same refusal of a duplicate with no event, and the same `postEvent` call inside the synchronized block. Event order is unchanged and the existing tests keep their results.

Moving an already waiting task posts no event. Its status does not change, and `TaskHolder` listeners elsewhere probably react to status changes. A second "status 2" announcement for the same task could be read as a fresh enqueue. If a screen later needs to show queue order, that can be added separately. Moving is done with `remove` followed by `add(0, task)`. `UploadTask` does not override equals, so `remove` drops exactly that instance, which is the same identity rule the duplicate check already relies on. Calling it on a task that is already first simply leaves it first and returns true. That is harmless and simpler than a special case.

Two comments have to follow the behaviour. The class comment says tasks are kept in insertion order and lists what each method does. It needs to mention that the new method puts a task at the head. The `getNextTask` doc should say that tasks placed at the front come out before older waiting ones. The rule about skipping started tasks at status 3 stays as it is.

Here is an example. Enqueue A, then B, with `enqueueTask`, so both are at status 2. Today `getNextTask` returns A, and a second `enqueueTask(B)` returns false, so A still comes first. With the new lines, `enqueueTaskFirst(B)` finds B queued at status 2, moves it to index 0 and returns true, and `getNextTask` now returns B. Another case: a fresh task C passed to `enqueueTaskFirst` gets status 2, goes to index 0 and one event is posted. `getNextTask` returns C even though A and B were queued earlier.

Now suppose A has started and the service has set it to status 3. `enqueueTaskFirst(A)` returns false and the list order stays A, B. `getNextTask` keeps returning B, as it does today. Null returns false through the shared check, just as `enqueueTask(null)` does now.

Tests should pin down several things. A fresh task placed first is the next one returned ahead of older waiting tasks. A waiting queued task can be moved to the front and `getNextTask` then returns it. A started task cannot be moved and the call returns false. A null argument returns false. The existing sequence of `enqueueTask` calls, with its duplicate refusal and `removeTask` reset, still gives the same results. Only the newly queued path should post an event, so a listener-counting test can confirm that a move posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tasks waiting to upload in insertion order, guarded by this object's lock. enqueueTask
- * marks a task with status 2 and announces it on the default EventBus. getNextTask hands out the
- * first queued task still at status 2. removeTask drops a task and resets it to status 0.
+ * marks a task with status 2 and announces it on the default EventBus. enqueueTaskFirst does the
+ * same but puts the task at the head of the queue, or moves an already queued waiting task there.
+ * getNextTask hands out the first queued task still at status 2. removeTask drops a task and resets
+ * it to status 0.
  */
 package app.blabla.id.model;
 
@@ -28,22 +30,16 @@
     }
 
     public boolean enqueueTask(UploadTask task) {
-        if (task == null) {
-            return false;
-        }
-        synchronized (this) {
-            // UploadTask does not override equals, so only the same instance counts as a
-            // duplicate. A duplicate returns false and posts no event.
-            if (!queuedTasks.contains(task)) {
-                task.setStatus(2);
-                queuedTasks.add(task);
-                pendingTasks.remove(task);
-                postEvent(new TaskHolder(task));
-                return true;
-            }
-        }
-        return false;
+        return addTask(task, false);
+    }
 
+    /**
+     * Puts the task at the head of the queue so getNextTask hands it out next. A task already
+     * queued at status 2 is moved to the head without a new event; a queued task at any other
+     * status is left alone and false is returned.
+     */
+    public boolean enqueueTaskFirst(UploadTask task) {
+        return addTask(task, true);
     }
 
     public void removeTask(UploadTask task) {
@@ -60,8 +56,8 @@
 
 
     /**
-     * Started tasks stay in the list at status 3, so this skips them. Returns null when no task
-     * waits.
+     * Started tasks stay in the list at status 3, so this skips them. Tasks queued with
+     * enqueueTaskFirst come out before older waiting ones. Returns null when no task waits.
      */
     public synchronized UploadTask getNextTask() {
         for (UploadTask task : queuedTasks) {
@@ -72,6 +68,34 @@
         return null;
     }
 
+    private boolean addTask(UploadTask task, boolean atFront) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            // UploadTask does not override equals, so only the same instance counts as a
+            // duplicate. A duplicate returns false and posts no event, unless it is still
+            // waiting and asked to go first, in which case it only moves to the head.
+            if (queuedTasks.contains(task)) {
+                if (!atFront || task.getStatus() != 2) {
+                    return false;
+                }
+                queuedTasks.remove(task);
+                queuedTasks.add(0, task);
+                return true;
+            }
+            task.setStatus(2);
+            if (atFront) {
+                queuedTasks.add(0, task);
+            } else {
+                queuedTasks.add(task);
+            }
+            pendingTasks.remove(task);
+            postEvent(new TaskHolder(task));
+            return true;
+        }
+    }
+
     private void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
